After a failed WPS attempt, the retry button treats a recognised open network as though its password were missing. If the phone is on such a network and nothing is saved for it, the user gets the Wi-Fi settings dialog, although there is no password to supply and setup already has a page for networks without one. Retrying on a recognised open network should select that network and go straight to the no-password page. Secured networks without a saved password, unrecognised networks, and a phone on a different network should still get the dialog.

The click handler looks up the phone's current network among the previous ones and reduces the result to one boolean, `passwordFound`. That is false when `net` is null and otherwise mirrors `net.isPasswordFound()`. After the different-network check, `!passwordFound` alone decides whether the user sees the dialog. Whether the network is secured is only asked in the last branch, after a saved password has already been established.

That order is the problem. The last branch can open `SetupNoPasswordActivity` when `net.isSecured()` is false, but only for a network that also reports a password as found. An open network has no password, so `isPasswordFound()` is probably false for it in the usual case. I can't confirm from here how `PasswordStatus` fills that flag, and it should be checked, but the handler shouldn't depend on it either way. For an open network, the absence of a saved password says nothing about whether setup can continue.

Take a phone on the expected network, with a recognised `net` whose `isSecured()` is false and whose `isPasswordFound()` is false. Today `passwordFound` is false, so the handler builds the non-cancelable `Connect_To_Wifi` dialog, and `setSelectedNetwork` is never reached. With the new lines, `openNetwork` is true, the handler selects `net`, sets `activity.devicesFound` to false and starts `SetupNoPasswordActivity`. If the same network reported `isPasswordFound()` as true, it would reach that page both before and after, so the outcome stops depending on the flag.

Now take a recognised network with `isSecured()` true and `isPasswordFound()` false. `openNetwork` is false, `passwordFound` is false, and the dialog appears just as it does now. Sending this user to the password page instead is tempting, but the existing branch deliberately chooses settings when the password is missing, and `SetupEnterPasswordActivity` may well expect a network with a stored password. That is a separate decision, and I leave it alone.

An unrecognised network needs care because nothing is known about its security. `findCurrentNetwork` can return null, so `openNetwork` has to be false in that case, both to avoid dereferencing null and to avoid guessing that the network is open. It then falls through to `!passwordFound`, which is already true for null, and the dialog is shown. The comment above `passwordFound` about `net` never being null in the final branch remains correct, and the new branch has the same guarantee through its own test.

The different-network check has to stay first. An open network is only a valid choice if the phone is where setup expects it to be, so being on the wrong open network must still lead to settings. I therefore put the new test directly after that check and before the missing-password one. The comment in the dialog branch says it is reached when the phone is on the same network. That is still true but no longer the whole story, so I extend it to say that recognised open networks have already been dealt with.

I could instead narrow the dialog condition to something like `net == null || ( net.isSecured() && !passwordFound )` and leave the last branch as it is. That works, but it packs three situations into one expression and leaves the choice of page inside a nested condition. With a named `openNetwork` branch, each outcome reads on its own: no-password page, dialog, password page. By the time the last branch runs, the network is known to be secured, so its inner choice disappears.

Two branches now need to select the network, record its security and start a page, so those steps move into a private `openSetupPage` that takes the page class. It keeps the order the last branch has today: select first, then set `devicesFound`, then start the activity with request code 0. `devicesFound` is an odd place to keep the security flag, but other code may read it, so I keep writing it, and the explanatory comment moves with it. The constructor is untouched, so `SetupWpsConnectionFailActivity` can go on attaching the listener to its button as it does now, and the dialog listeners still receive the same owner. The header and class comments both describe the old choice, so they need to mention open networks.

A test should pin the recognised open network with both values of `isPasswordFound()`, expecting the no-password page, the selected network and a false `devicesFound`. It should also cover a secured network with and without a saved password, a null lookup result, and an open network while `isOnDifferentNetwork()` is true, which must still show the dialog.

@@ -1,8 +1,8 @@
 /*
  * Chooses the next step after a failed WPS attempt, based on the phone's current network. On a
- * different network, or on a network with no saved password, it shows a dialog whose OK opens
- * system settings. Otherwise it selects that network and opens the password page or the
- * no-password page, depending on whether the network is secured.
+ * different network, on an unrecognised network, or on a secured network with no saved password,
+ * it shows a dialog whose OK opens system settings. Otherwise it selects that network and opens
+ * the no-password page for an open network or the password page for a secured one.
  */
 package com.solrovia.playfi.setup;
 
@@ -18,7 +18,8 @@
 
 /**
  * Handles clicking on the retry button for the wps failed page.  It checks if the network is registered
- * and determines if the user needs to use phones settings or password page. 
+ * and determines if the user needs to use phones settings, the password page or, when the network
+ * is open, the no-password page.
  */
 class WpsConnectionFailClickListener implements View.OnClickListener {
 
@@ -36,6 +37,9 @@
 		// A network not in the previous list counts as having no saved password, so net is never
 		// null in the final branch.
 		boolean passwordFound = ( net == null ) ? false : net.isPasswordFound();
+		// An open network has no password to save, so a missing one must not hold it back. Nothing
+		// is known about the security of an unrecognised network, so it does not count as open.
+		boolean openNetwork = ( net != null ) && !net.isSecured();
 		
 		// Determine if we need to direct the user to the phone's wifi settings. 
 		if ( activity.deviceManager.isOnDifferentNetwork() ) {
@@ -48,9 +52,14 @@
 
 			builder.show();
 		}
+		else if ( openNetwork ) {
+			// No password needed, whether or not one is reported as found.
+			openSetupPage( v, net, SetupNoPasswordActivity.class );
+		}
 		else if ( !passwordFound ) {
 			// Reached only when the phone is on the same network, so a missing password gets the
-			// retry listeners instead of the different-network ones.
+			// retry listeners instead of the different-network ones. Recognised open networks are
+			// handled above, so this network is either secured or unrecognised.
 			AlertDialog.Builder builder = new AlertDialog.Builder( activity.context );
 			builder.setMessage( activity.getApplicationContext().getText( R.string.Connect_To_Wifi ) );
 			builder.setCancelable( false ); // Not cancelable
@@ -60,19 +69,24 @@
 		}
 		// Else go to password screen in platform
 		else {
-			activity.app.setSelectedNetwork(net);
-			// devicesFound is reused here to hold whether the selected network is secured.
-			activity.devicesFound = net.isSecured();
-			if ( activity.devicesFound ) {
-				// Send them to EnterPassword page
-				Intent intent = new Intent( v.getContext(), SetupEnterPasswordActivity.class );
-				activity.startActivityForResult( intent, 0 );
-			}
-			else {
-				Intent intent = new Intent( v.getContext(), SetupNoPasswordActivity.class );
-				activity.startActivityForResult( intent, 0 );
-			}
+			// Only a secured network gets here, so send them to EnterPassword page
+			openSetupPage( v, net, SetupEnterPasswordActivity.class );
 		}
 	}
 	
+	/**
+	 * Selects the network and opens the setup page that continues with it.
+	 * 
+	 * @param v the clicked view, used for its context
+	 * @param net the recognised network the phone is on, never null
+	 * @param page the activity to open
+	 */
+	private void openSetupPage( View v, PasswordStatus net, Class<?> page ) {
+		activity.app.setSelectedNetwork( net );
+		// devicesFound is reused here to hold whether the selected network is secured.
+		activity.devicesFound = net.isSecured();
+		Intent intent = new Intent( v.getContext(), page );
+		activity.startActivityForResult( intent, 0 );
+	}
+	
 }
